When the home-screen shortcut experiment is on, the browser asks for the shortcut only through the legacy launcher install broadcast, which Android 8.0 and later ignore. On those devices no shortcut appears, yet the "already added" preference is saved, so it is never tried again. Newer devices should get a working shortcut request, and older devices should keep today's behaviour.

Today createShortcut builds a launch intent for ChromeLauncherActivity, wraps it in an install intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", sends it with sendBroadcast, and then sets has_added_shortcut to true. Its comment already admits that the preference is written whether or not a launcher acts on the broadcast. From Android 8.0 (API 26) the platform no longer delivers that implicit broadcast to launchers, so on most current devices the request is silently lost. Because the preference is set right away, later starts see hasAddedShortcut as true and never try again.

The platform replacement is ShortcutManager.requestPinShortcut. I am using it directly instead of a support-library wrapper because the file uses no such library and the framework classes are enough. The new branch runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. It returns before the legacy install intent is built, so the broadcast path below it stays exactly as it is for older releases. The pin logic goes into a small private helper marked @TargetApi(O), which keeps createShortcut readable and confines the API 26 calls to one place. The helper reuses the same launch intent, the same "alraRel Browser" label and the same R.drawable.ic_launcher resource (as an Icon), so the shortcut looks the same as the legacy one.

There are several edge cases. ShortcutInfo.Builder.setIntent rejects an intent that has no action, so the helper sets Intent.ACTION_MAIN on the launch intent. This happens only on the new path, so the broadcast extra is unchanged. Some launchers do not support pin requests. In that case isRequestPinShortcutSupported is false, or getSystemService returns null, and the helper returns false without writing the preference, so a later start can try again. That retry is cheap because it does nothing unless support shows up. requestPinShortcut can throw IllegalStateException, for example while the user is locked. This runs during application start from initialize, so the exception is caught and logged with Log.w, and the preference stays unset rather than crashing startup. The preference is written only when requestPinShortcut returns true, meaning the launcher accepted the request. The stored key and its meaning do not change. The method comment has to be rewritten, because it now says the shortcut always goes through the broadcast.

Here are two examples. On an Android 9 device with a pin-capable launcher and the variant set to 1, the current code sends the broadcast, nothing appears, and has_added_shortcut becomes true for good. With the new code the launcher receives a pin request, and once requestPinShortcut returns true the preference becomes true. On an Android 7 device both versions send the same broadcast and set the preference straight away.

A test should check that on API 26 and later no INSTALL_SHORTCUT broadcast is sent. It should check that when pinning is unsupported or requestPinShortcut throws, has_added_shortcut stays false. It should check that an accepted request sets the preference exactly once. On pre-O devices the existing broadcast behaviour should be unchanged.

@@ -10,9 +10,14 @@
  */
 package com.alrarel.browser;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.StrictMode;
 
 import com.ralvonix.ewallet.sdk.WalletSDK;
@@ -166,9 +171,37 @@
     }
 
     /**
+     * Asks the launcher to pin the shortcut on Android O and later. Returns true only when the
+     * launcher accepted the request; unsupported launchers and failed requests return false.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context appContext, Intent intent) {
+        ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // Pinned shortcuts require an action on their intent.
+        intent.setAction(Intent.ACTION_MAIN);
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(appContext, "home_screen_shortcut")
+                .setShortLabel("alraRel Browser")
+                .setIcon(Icon.createWithResource(appContext, R.drawable.ic_launcher))
+                .setIntent(intent)
+                .build();
+        try {
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not request pinned shortcut", e);
+            return false;
+        }
+    }
+
+    /**
      * Adds the home-screen shortcut at most once per install, tracked by the has_added_shortcut
-     * preference. The shortcut is requested through the launcher's INSTALL_SHORTCUT broadcast. The
-     * preference is written after the broadcast is sent, whether or not a launcher acts on it.
+     * preference. On Android O and later the shortcut is requested as a pinned shortcut, and the
+     * preference is written only when the launcher accepts the request, so later starts retry
+     * otherwise. On older versions it is requested through the launcher's INSTALL_SHORTCUT
+     * broadcast, and the preference is written after the broadcast is sent, whether or not a
+     * launcher acts on it.
      */
     private static void createShortcut() {
         final Context appContext = ContextUtils.getApplicationContext();
@@ -181,6 +214,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (requestPinnedShortcut(appContext, intent)) {
+                    SharedPrefs.putBoolean("has_added_shortcut", true);
+                }
+                return;
+            }
+
             Intent installIntent = new Intent();
             installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
             installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "alraRel Browser");
